In the tutorial screen, the layout rule that keeps the stage button at the bottom is written twice: once on the description text, and once on an empty spacer that replaces the text when the tutorial is finished. If only one copy is changed, the button moves when the tutorial ends. The mapping from stage to button label also sits in the middle of the layout code, which makes the column harder to follow. Please state the height rule once and keep the column to layout only. The screen must look and behave exactly as it does today, including its button labels.

Below the animated board, the present code chooses between two composables. While `finished` is false, it emits a `Text` with `weight(1f)` and `fillMaxWidth()`. When `finished` is true, it emits a `Spacer` with `weight(1f)` instead. The comment on the `Spacer` gives its only purpose: it takes the same remaining height, so that the button stays at the bottom when the description is hidden.

The weakness is that one layout rule lives in two branches that must agree. If somebody replaces the weight on the `Text` with a fixed height, the `Spacer` has to be changed in the same way, and only a comment says so. If the two branches drift apart, the button jumps when the tutorial finishes, and the cause is not obvious from either branch alone.

The condition should decide only whether the description is shown, not how the column is divided. I therefore use one `Box` that always carries `weight(1f)` and `fillMaxWidth()`, and I put the `if (!finished)` inside it. The area then exists in both states by construction, and the `else` branch has nothing left to do. The comment above the `Box` can state the rule in the one place where it applies.

A smaller step would be to hold `Modifier.weight(1f)` in a local value and pass it to both branches. That removes the repeated literal, but it keeps the two branches and the placeholder element. Emitting the `Text` in both states with an empty string would also reserve the height, but it would leave an empty text element in the finished screen. The surrounding `Box` avoids both problems.

The size of the text needs care, because a `Text` that merely wraps its content inside the `Box` would be narrower, and `TextAlign.Center` would then centre the lines within that smaller width. I give the `Text` `fillMaxSize()`, so it takes the full width and height of the area. Suppose the column is 1000 pixels wide inside its padding and 400 pixels of height remain. Today the `Text` is 1000 by 400 pixels when `finished` is false. With the `Box`, both the area and the `Text` inside it have that same size, and the lines still start at the top.

With the same numbers and `finished` set to true, the `Spacer` today is 400 pixels tall and has no width of its own. The empty `Box` is also 400 pixels tall, but it is 1000 pixels wide. The extra width changes nothing on the screen, because the area draws nothing and the column is already that wide. The button starts at the same vertical position in both versions. The string for `uiState.description` is still looked up only while `finished` is false, so a finished state does not begin to depend on a valid description resource.

The second thing that clutters the column is the `when` on `uiState.action.ordinal`, which sits between the description and the button. It is a plain mapping from an `Int` to a string resource id and needs nothing from composition. I move it into a private function, `stageButtonTextRes`, and call it where `textRes` is passed to `SelectableButton`. For ordinal 1, the present code gives 2131821982, and the function returns the same value. For ordinal 3, both versions throw `NoWhenBranchMatchedException`. The warning about the declaration order of the constants moves with the branches.

It would be safer to match on the enum constants than on their ordinals. That requires the constant names, which these lines do not use, and it would change what happens when the constants are reordered. I treat that as a separate decision and keep the ordinals here. For the description I add a private composable, `TutorialDescription`, which takes only the resource id. The nested `if` then stays short, and the colour, alignment and `titleLarge` style move over unchanged. Both helpers are private, so nothing outside gains a new name to depend on.

Two small things have to follow. The only call to `Spacer` goes away, so its import would be unused and goes too. The header comment describes the column as having a "description or spacer", which would no longer be true, so it now says "description area". The button keeps its `enabled`, `modifier` and `onClick` arguments, so a press sends the same event as before.

A Compose UI test is the right way to pin this down. It should render the screen with `isFinished` false and then true, with the same remaining state, and check that the top of the button does not move once the cross-fade has settled, provided the board keeps its height. It should also check that the description exists in the first case and is absent in the second. A further check should go through ordinals 0, 1 and 2 and compare the button labels with the strings for 2131821098, 2131821982 and 2131820910.

@@ -1,6 +1,6 @@
 /*
  * Draws the tutorial screen from a BoardUiState and sends button presses back through an event
- * adapter. A full-size Box stacks a padded column (title, animated board, description or spacer,
+ * adapter. A full-size Box stacks a padded column (title, animated board, description area,
  * stage button) under an optional hand overlay that is drawn last, so it sits above the column.
  * The screen keeps no state of its own, so every visible change comes from a new uiState,
  * including the cross-fade when isFinished flips.
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -85,38 +84,23 @@
                 TutorialBoardContent(targetFinished, uiState, onEvent)
             }
 
-            // The description takes the remaining height until the tutorial is finished.
-            if (!finished) {
-                Text(
-                    text = stringResource(uiState.description),
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    color = ColorPalette.primary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleLarge
-                )
-            } else {
-                // Takes the same remaining height so the button stays at the bottom when the
-                // description is hidden.
-                Spacer(modifier = Modifier.weight(1f))
-            }
-
-            // Button label depends on the current tutorial stage.
-            val buttonTextRes = when (uiState.action.ordinal) {
-                // Branches follow the enum's declaration order, so reordering action's constants
-                // changes which label shows; ordinals above 2 throw.
-                0 -> 2131821098
-                1 -> 2131821982
-                2 -> 2131820910
-                else -> throw NoWhenBranchMatchedException()
+            // Always takes the remaining height so the button stays at the bottom; the description
+            // shows inside it only until the tutorial is finished.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                if (!finished) {
+                    TutorialDescription(uiState.description)
+                }
             }
 
             // onClick always builds OnEventAction with kind 0, so this button sends Start at every
             // stage; remember reuses the callback until onEvent changes.
             ComposeUiUtils.SelectableButton(
                 changed = 0, defaults = 4, composer = currentComposer, enabled = true,
-                textRes = buttonTextRes,
+                textRes = stageButtonTextRes(uiState.action.ordinal),
                 modifier = Modifier.fillMaxWidth(),
                 onClick = remember(onEvent) { OnEventAction(onEvent, 0) }
             )
@@ -129,3 +113,25 @@
         }
     }
 }
+
+// Fills the description area, so the text is centred across its full width.
+@Composable
+private fun TutorialDescription(descriptionRes: Int) {
+    Text(
+        text = stringResource(descriptionRes),
+        modifier = Modifier.fillMaxSize(),
+        color = ColorPalette.primary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
+// Button label for a tutorial stage, given as the ordinal of uiState.action. Branches follow the
+// enum's declaration order, so reordering action's constants changes which label shows; ordinals
+// above 2 throw.
+private fun stageButtonTextRes(stage: Int): Int = when (stage) {
+    0 -> 2131821098
+    1 -> 2131821982
+    2 -> 2131820910
+    else -> throw NoWhenBranchMatchedException()
+}
